ConfirmationDialog always shows two buttons, so a prompt that needs only one answer, such as an acknowledgement, has to carry a second button with nothing useful to do. Let callers leave out the right button's label and action and get a single left button across the full row. Calls that supply both buttons must keep working as they do now, and the one-button form should have its own preview.

Today `textRightButton` is a non-null `String` and `onRightAction` has no default, so every caller has to supply both. The right `Button` is composed unconditionally after the left one. A caller who only wants an acknowledgement has no good way to say so. Passing `""` as the right label does not help, because the second button is still composed and still takes its share of the row, only with no text in it.

The natural signal for "no second button" is the absence of its label, so I make `textRightButton` a `String?` that defaults to null and give `onRightAction` an empty default. Both parameters keep their names and positions, and a `String` is accepted where a `String?` is expected, so existing source calls still compile, whether they use named or positional arguments. A separate Boolean would allow contradictory combinations, such as a hidden button with a label, and a second dialog function would duplicate the layout and styling.

Inside the `Row`, a null check placed just before the right button returns from the row's content with `return@Row`. The left button has already been composed by then. Because it is sized by `defaultWeight` and is now the only weighted child, it takes the whole width instead of half. After the check the compiler also treats `textRightButton` as non-null, so the code that builds the right button can stay as it is. Wrapping that button in an `if` block would behave the same, but would push an already deep block one level further in.

With `textLeftButton = "Do action"` and `textRightButton = "Close"`, the check is false and both buttons appear in equal shares, as they do now. With `textLeftButton = "Close"` and no right label, the present signature does not compile, while the new one shows one full-width button that runs `onLeftAction`. I deliberately test for null only: an empty string still gives a second button, so no existing call changes its result. If a caller passes `onRightAction` without a label, that action never runs, because there is no button to press. The opposite case, a label without an action, now compiles and gives a button that does nothing, which is the price of making the action optional; the documentation should say that the two belong together.

`onClose` remains required, since dismissing the dialog is separate from either choice. The comments that promise two buttons need to cover the single-button form too, and a second preview makes that form easy to inspect. A Compose UI test should pin down three things: with both labels, each button runs its own action; with the right label omitted, exactly one clickable button exists and it runs `onLeftAction`; and with an empty right label, two buttons are still present.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation prompt built with Jetpack Compose: a message, then a divider, then a
- * row of two equal-width buttons, all styled from ConfirmationDialogConstants. The caller controls
- * visibility, and the dialog stays on screen until the caller stops composing it. A preview
- * function renders it with no-op callbacks.
+ * row of two equal-width buttons, or a single full-width button when no right label is given, all
+ * styled from ConfirmationDialogConstants. The caller controls visibility, and the dialog stays on
+ * screen until the caller stops composing it. Preview functions render both forms with no-op
+ * callbacks.
  */
 package com.vallaren.adidas.ua.presentation.views.dialogs
 
@@ -45,16 +46,17 @@
 /**
  * Composes the dialog, and modifier styles the inner Column, not the dialog window. Pressing a
  * button runs only that button's action and never onClose, so the caller must close the dialog
- * after a choice if it should close.
+ * after a choice if it should close. Leave out textRightButton and onRightAction together to show
+ * only the left button; without a right label, onRightAction never runs.
  */
 @Composable
 fun ConfirmationDialog(
     modifier: Modifier = Modifier,
     textMain: String,
     textLeftButton: String,
-    textRightButton: String,
+    textRightButton: String? = null,
     onLeftAction: () -> Unit,
-    onRightAction: () -> Unit,
+    onRightAction: () -> Unit = { },
     onClose: () -> Unit,
 ) {
     // onClose runs when the Dialog asks to be dismissed, such as on back press or a tap outside
@@ -83,7 +85,7 @@
                 color = dividerColor
             )
             // Both buttons use the same defaultWeight, so they split the row's width in equal
-            // shares.
+            // shares when the right one is shown.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
@@ -114,6 +116,10 @@
                             .padding(start = paddingLeadingTextButtons)
                     )
                 }
+                // Without a right label the left button is the only weighted child, so it fills
+                // the whole row.
+                if (textRightButton == null) return@Row
+
                 // Laid out and styled like the left button, differing only in colours, label and
                 // action.
                 Button(
@@ -158,3 +164,16 @@
         onClose = { }
     )
 }
+
+@Preview
+@Composable
+fun ConfirmationDialogSingleButtonPreview() {
+    // The right label and action are left out, so only the left button is drawn.
+    ConfirmationDialog(
+        modifier = Modifier,
+        textMain = "OK",
+        textLeftButton = "Close",
+        onLeftAction = { },
+        onClose = { }
+    )
+}
